When this screen is re-created, for example on rotation, it behaves as if the link were opened for the first time. The same link is recorded again, so the tab count at the top goes up by one. The WebView also reloads the Intent's link, so a tab the user picked from the dialog and any pages they followed are lost. If the process was killed in the background, every recorded tab is gone.

A re-created screen should show the same page and history it had, keep the same count, and get the tab list back after process death.

Every time `onCreate` runs, it calls `webView.loadUrl(link)` with the Intent's extra and then `openedTabs.add(link)`. The field comment on `openedTabs` even says that re-created screens append too. A configuration change destroys and re-creates the activity with the same Intent, so both effects repeat. Take two screens opened on FIRST and then SECOND. The list is [FIRST, SECOND] and the count reads "2". Rotating the second screen today turns the list into [FIRST, SECOND, SECOND] and the count into "3". The dialog then shows SECOND twice.

The page gets lost as well. Suppose the user picked FIRST from the dialog, which only calls `webView.loadUrl(openedTabs.get(position))` and dismisses the dialog without touching the list. After rotation the WebView loads SECOND again, because the Intent still says SECOND. Links followed inside the page are dropped the same way, since the `WebViewClient` keeps navigation in this WebView but nothing saves it. After the change, the same rotation leaves the list at [FIRST, SECOND] and the count at "2", and the WebView comes back on FIRST with its back/forward history.

The cause is that `onCreate` never looks at `savedInstanceState`. So I branch on it. A null bundle means a fresh screen, which keeps today's behaviour exactly: load the link, add it, and show the size afterwards. The existing tests build the activity fresh and expect "2" after two links, so they keep passing. A non-null bundle means re-creation. In that case nothing is added, and the page comes from the WebView's own `saveState`/`restoreState`. I store that state in a nested `Bundle` under its own key in `onSaveInstanceState`, so it can't collide with the activity's keys. `restoreState` returns null when it can't restore anything. I fall back to loading the Intent's link in that case, and also when no page bundle was saved, so the screen is never blank.

I could instead remember only the current URL and reload it. That would keep the chosen tab but throw away the back/forward list. Restoring the WebView state keeps both with less code of my own. I also considered removing duplicates from `openedTabs` when a link is added again, which would hide the rotation symptom. But the field comment documents duplicates as intended when the user really opens the same link twice. The tab dialog and `TabRemoveListener`, which removes by the item's string, already work with such lists. So re-creation should add nothing rather than the list being cleaned up afterwards.

Process death is the second gap. `openedTabs` is static, so after the system kills the app in the background, a restored screen gets a bundle but an empty list. The count would read "0" while the page still shows. To cover this, `onSaveInstanceState` also puts a copy of `openedTabs` into the bundle. `putStringArrayList` takes the `ArrayList<String>` the field already is. On re-creation the copy is put back, but only when the static list was actually lost.

Deciding "actually lost" needs care. Checking `openedTabs.isEmpty()` is wrong, because the user can remove every tab through the dialog while the process is alive. A screen further back that is re-created later would then bring back its stale saved copy. So I add a private static flag, `tabsKnown`. It is false in a new process and set to true in every `onCreate` right after the branch. A re-created screen restores the saved list only while the flag is still false, which means it is the first screen in a new process. While the process lives, the static list stays the single source of truth, just as other classes expect when they read and change `openedTabs`, `tabCountText` and `tabsDialog` directly.

Edge cases remain. A saved bundle without a tab list leaves the list as it is. The count is always set from `openedTabs.size()` after the branch, so it matches whatever the list now holds. `tabCountText` is still reassigned in both branches, so the static field keeps pointing at the newest screen, as its comment says. The test helpers clear `openedTabs` but not the new flag. That is harmless, because the flag only matters on the re-creation path, which fresh screens never take.

The comments need mending. These all assume re-creation appends: the file header, the class comment, the field comment, the "Only onCreate adds" remark and the count remark. They must now say that only a fresh `onCreate` adds, and that state survives re-creation and process death.

A test should re-create the activity with a saved bundle, for example through the controller's recreate. It should then assert that `openedTabs` stays [FIRST, SECOND], that the count still reads "2", and that the WebView shows the tab picked before re-creation rather than the Intent's link. A second case should clear the static list and reset the flag before restoring from a saved bundle. It should check that the saved tabs come back and the count matches them.

@@ -1,7 +1,9 @@
 /*
  * Opens the Intent's link in a JavaScript-enabled WebView and records it in the static tab list,
  * whose size shows at the top. Tapping the count builds a dialog of every recorded link. Choosing
- * one loads it in this screen's WebView and closes the dialog.
+ * one loads it in this screen's WebView and closes the dialog. A re-created screen keeps the page
+ * and history it showed without recording the link again, and after the process was killed the
+ * saved tab list is put back.
  */
 package com.welvovel.newghds1_app.Activities;
 
@@ -26,13 +28,22 @@
 /**
  * Shows a link in a WebView. Every link opened is kept as a tab in openedTabs, which the count
  * at the top lists in tabsDialog. The tab state is static, so it is shared by every instance.
+ * Saved instance state carries the WebView's page and a copy of the tabs across re-creation.
  */
 public class WebViewActivity extends AppCompatActivity {
     /**
-     * Each onCreate appends here, duplicates and re-created screens included, and nothing here
-     * removes entries, so the list lasts as long as the process.
+     * Each fresh onCreate appends here, duplicates included; a re-created screen does not. Nothing
+     * here removes entries, so the list lasts as long as the process, and a screen's saved state
+     * carries a copy that brings it back after the process was killed.
      */
     public static ArrayList<String> openedTabs = new ArrayList<>();
+    /**
+     * False in a new process until the first screen is created, so a re-created screen can tell
+     * whether the static list above was lost with the old process.
+     */
+    private static boolean tabsKnown;
+    private static final String STATE_TABS = "opened_tabs";
+    private static final String STATE_PAGE = "web_page";
     /**
      * Overwritten by each new screen, so it points at the latest one.
      */
@@ -49,15 +60,45 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages the user follows stay in this WebView instead of leaving for another browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(link);
-
-        // Only onCreate adds; a link chosen from the tabs dialog is loaded but not added again.
-        openedTabs.add(link);
+        if (savedInstanceState == null) {
+            webView.loadUrl(link);
+            // Only a fresh onCreate adds; a link chosen from the tabs dialog is loaded but not
+            // added again, and a re-created screen keeps the count it had.
+            openedTabs.add(link);
+        } else {
+            restoreTabs(savedInstanceState, link);
+        }
+        tabsKnown = true;
         tabCountText = findViewById(R.id.tabcounttv);
         tabCountText.setTypeface(SplashActivity.boldTypeface);
-        // The count is the size after adding, so the third link opened shows 3.
+        // On a fresh screen the count is the size after adding, so the third link opened shows 3.
         tabCountText.setText("" + openedTabs.size());
         tabCountText.setOnClickListener(v -> showTabs());
+    }
+
+    /**
+     * Brings back the tab list only when it was lost with the old process, then the page and its
+     * history. If the WebView cannot restore, the Intent's link is loaded as on a fresh screen.
+     */
+    private void restoreTabs(Bundle state, String link) {
+        ArrayList<String> savedTabs = state.getStringArrayList(STATE_TABS);
+        if (!tabsKnown && savedTabs != null) {
+            openedTabs.clear();
+            openedTabs.addAll(savedTabs);
+        }
+        Bundle pageState = state.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TABS, openedTabs);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     public void showTabs() {
